The cast-icon tinting works, but its logic is hard to follow. One method decides the accent colour from the stored profile, resolves the default remote-indicator drawable from the MediaRouter theme and applies both to the button. The two overrides, for fetching and creating the button, then repeat the same fetch, tint and return steps. The colour choice, drawable lookup and button update should each read as a separate step, and the two overrides should share one path. Visible behaviour must stay the same: same colour, same fallback to white, same null handling.

Today `colorWorkaroundForCastIcon` takes a button and returns nothing, and it does three jobs inline. It returns early if the button is null. It builds a `Datastore`, checks `getProfile()` and `getColorConfig()`, and picks either the profile's accent colour or `R.color.white`. Then it wraps the context in the MediaRouter theme, obtains the `MediaRouteButton` styled attributes, reads `externalRouteEnabledDrawable`, recycles the array, tints the drawable, copies the button's drawable state onto it and installs it. The colour rule and the theme lookup have nothing to do with each other, yet they sit in one block.

The overrides are where the duplication is. `getMediaRouteButton` and `onCreateMediaRouteButton` each fetch the button from `super`, store it in a local, pass the local to the workaround and return it. Because the workaround returns `void`, every caller needs the local variable and a separate return line. If the tinting ever needs a third entry point, the same three lines would be copied again.

My plan is to make the workaround return the button it was given, or `null` when it was given `null`. Each override then becomes a single `return colorWorkaroundForCastIcon(super...())`. I keep the method name. It is private, so nothing outside depends on it, and renaming it would only add noise. I also mark the parameter `@Nullable`, which says what the early return already assumes.

Inside the method, I move the colour decision into a private `resolveAccentColour()` and the theme lookup into a private `loadRemoteIndicatorDrawable()`. The workaround then reads as four steps: guard, colour, drawable, apply. I keep the order the same. The colour is still resolved before the drawable, so the `Datastore` is still constructed before the `TypedArray` is obtained. That keeps any side effects of building the datastore in the same sequence as now. The explanatory comments move with their code: the fallback comment goes to the white return, and the theme comment goes to the lookup.

I considered storing `ds.getProfile()` in a local so it is not called up to three times. The profile's type is not named anywhere in these lines, though, and guessing a type name or relying on `var` risks breaking the build. So `resolveAccentColour` keeps the condition and the return expression exactly as written, only turned into early returns. I also considered switching the recycle to try/finally. The current code recycles straight after the read and nothing else happens in between, so I keep the plain read, recycle and return sequence, and the lookup behaves exactly as before.

For a concrete check, take a stored profile whose colour config gives an accent of 0xFF2196F3. Now, `colorAccent` is 0xFF2196F3 and the drawable is tinted with it. After the change, `resolveAccentColour()` returns the same value through the first branch, and the same tint is applied to the drawable loaded from the same styled attribute. With no stored profile, both versions fall through to `getContext().getResources().getColor(R.color.white)`. If `super.getMediaRouteButton()` returns `null`, the current code skips the tint and returns the local, which is `null`. The new code returns `null` from the guard, and the override passes that straight back. Callers see no difference in any of these cases.

An edge case I keep in mind: `a.getDrawable(...)` could in principle return `null` if a theme lacked the attribute. Today that would fail at `DrawableCompat.setTint`, and it still would. Changing that is outside this refactor, and the MediaRouter theme probably always supplies the drawable. The `@Nullable` on `getMediaRouteButton` stays. `onCreateMediaRouteButton` keeps its unannotated return, because the super implementation creates a button there.

Nothing else in the class needs to follow. The two public overrides keep their signatures, so the framework calls them the same way. The header comment still describes the behaviour accurately: recolour on create or fetch, accent from the profile or white, drawable from the MediaRouter theme, state mirrored, then installed. The only new members are two private helpers placed after the overrides.

A test would use a context with the MediaRouter theme. It would check that `onCreateMediaRouteButton()` returns a non-null button whose remote indicator carries the accent tint when a profile with a colour config is stored, and white when none is stored. It would also check that `getMediaRouteButton()` returns `null` without throwing before the button exists, and returns the same instance as `onCreateMediaRouteButton()` afterwards, still tinted. Those tests would pass before and after the change.

@@ -30,21 +30,44 @@
 		super(context);
 	}
 
-	private void colorWorkaroundForCastIcon(MediaRouteButton mediaRouteButton) {
+	private MediaRouteButton colorWorkaroundForCastIcon(@Nullable MediaRouteButton mediaRouteButton) {
 		// getMediaRouteButton can return null before the button exists, so there is nothing to
 		// tint.
 		if (mediaRouteButton == null) {
-			return;
+			return null;
 		}
+		final int colorAccent = resolveAccentColour();
+		Drawable drawable = loadRemoteIndicatorDrawable();
+		DrawableCompat.setTint(drawable, colorAccent);
+
+		// Copies the button's current drawable state so the new drawable immediately shows the
+		// matching state.
+		drawable.setState(mediaRouteButton.getDrawableState());
+		mediaRouteButton.setRemoteIndicatorDrawable(drawable);
+		return mediaRouteButton;
+	}
+
+	@Nullable
+	@Override
+	public MediaRouteButton getMediaRouteButton() {
+		return colorWorkaroundForCastIcon(super.getMediaRouteButton());
+	}
+
+	@Override
+	public MediaRouteButton onCreateMediaRouteButton() {
+		return colorWorkaroundForCastIcon(super.onCreateMediaRouteButton());
+	}
+
+	private int resolveAccentColour() {
 		final Datastore ds = new Datastore(null);
-		final int colorAccent;
 		if (ds.getProfile() != null && ds.getProfile().getColorConfig() != null) {
-			colorAccent = ds.getProfile().getColorConfig().getAccentColour();
-		} else {
-			// Used when there is no stored profile or it has no colour config.
-			colorAccent = getContext().getResources().getColor(R.color.white);
+			return ds.getProfile().getColorConfig().getAccentColour();
 		}
+		// Used when there is no stored profile or it has no colour config.
+		return getContext().getResources().getColor(R.color.white);
+	}
 
+	private Drawable loadRemoteIndicatorDrawable() {
 		// Resolving through the MediaRouter theme yields the default external-route drawable that
 		// would otherwise be shown.
 		TypedArray a = new ContextThemeWrapper(getContext(),
@@ -57,28 +80,7 @@
 		Drawable drawable = a.getDrawable(androidx.mediarouter.R.styleable.MediaRouteButton_externalRouteEnabledDrawable);
 		// Recycled as soon as the drawable is read, since the TypedArray is not needed afterwards.
 		a.recycle();
-
-		DrawableCompat.setTint(drawable, colorAccent);
-
-		// Copies the button's current drawable state so the new drawable immediately shows the
-		// matching state.
-		drawable.setState(mediaRouteButton.getDrawableState());
-		mediaRouteButton.setRemoteIndicatorDrawable(drawable);
-	}
-
-	@Nullable
-	@Override
-	public MediaRouteButton getMediaRouteButton() {
-		MediaRouteButton mediaRouteButton = super.getMediaRouteButton();
-		colorWorkaroundForCastIcon(mediaRouteButton);
-		return mediaRouteButton;
-	}
-
-	@Override
-	public MediaRouteButton onCreateMediaRouteButton() {
-		MediaRouteButton button = super.onCreateMediaRouteButton();
-		colorWorkaroundForCastIcon(button);
-		return button;
+		return drawable;
 	}
 
 }
